CongratsDialog repeats itself more than a dialog this small should. Each text setter carries its own copy of the same "only if the view exists" rule, every text view is looked up and filled in separate steps, the short constructor does its own setup, and the timer guards against a condition that can never occur. Tidy this up so that each rule is stated once and a change to it cannot miss a copy. Nothing should change for callers: same constructors and chainable setters, same texts shown, same closing behaviour, including finishing the container activity on cancel.

The dialog holds three text views, credit, hint and tips, and treats them all alike, yet the code spells that treatment out three times over. Each setter checks its own field for null, calls setText on it and returns this. Each view is also looked up with a cast in initView and given its constructor text some lines further down. None of this is wrong today. The cost is that the rule about when a setter takes effect lives in three places and has to be kept in step by hand.

The drift has already started in the comments. setCredit documents that a call made before the view exists is lost, and setHint refers back to it, but setTips says nothing although its code follows the same rule. So the first step is a private method, replaceText, that takes the view and the new text, applies the text if the view is there, and returns the dialog. The three setters become one line each, and setTips gets the same short remark that setHint has.

I let the helper return the dialog rather than nothing, because returning this is part of what the setters repeat. The parameter is a CharSequence, since setCredit takes a SpannableString while the other two take a String, and both are CharSequences. The call inside still resolves to the setText overload for character sequences, which is the one the present calls use, so spans on the credit line survive. The public signatures keep their concrete types, and chaining works as before.

One alternative is to make the setters also remember the text, so that an early call is applied once the view appears. That may be a nicer contract, but it is a different one: the comment on setCredit says plainly that the constructor value wins in that case. This work is about stating the existing rule once, so an early call stays without effect.

For the lookups I add a second private method, bindText, which takes a view id and a text, finds the TextView, sets the text and returns the view for the field. It is tempting to fold this into replaceText, but the two differ on purpose. A setter tolerates a missing view, because it may be called too early. During binding a missing view means the layout is wrong, and today that fails at once with a NullPointerException on setText. bindText has no null check, so such a mistake still surfaces just as loudly.

The order of work inside initView shifts slightly. At present all lookups happen first and all three texts are set afterwards; with bindText each view is found and filled before the next one. The three views do not depend on each other, so the end state is the same. I keep the explicit cast to TextView in the helper, because depending on the SDK level the project compiles against, findViewById may return a plain View.

The reDialog field exists only so that a click listener can be attached to the layout. It is private, and initView assigns it and uses it straight away, so I chain setOnClickListener onto the lookup instead. That call is defined on View, so neither the RelativeLayout cast nor its import is needed any more. The only theoretical difference is that the cast would reject a different layout class under that id, which is not a check anyone would want to rely on.

The short constructor passes the theme to super and stores the context itself, directly above the constructor that also takes the three texts and presumably does that same setup. Delegating with three nulls leaves the setup in one place. The text fields hold null by default anyway, so passing null explicitly ends in the same state. There is no ambiguity in the call, because only one constructor takes four arguments. Callers in the program use the four-argument form from several activities, and that signature is untouched.

In the timer's Runnable, the test CongratsDialog.this != null can never be false: an inner class instance always has its enclosing instance, and this is never null. It reads as though it protected against a dialog that is already gone, which it does not. I replace it with a bare cancel(), the same call the tap listener makes. Runnable has no cancel method of its own, so the name resolves to the dialog's. The timer must go on cancelling and not dismissing, because only a cancel reaches the listener that finishes the host.

That cancel listener is registered through a dangling this on a line of its own, which pushes the whole block two levels deeper than the click listener before it. Calling setOnCancelListener directly puts the two side by side in the same shape. The body stays as it is: if the context is a DialogContainerActivity it is finished, and for any other context nothing further happens.

Two examples show that the results hold. Take a dialog built with the hint "Day 3". Today initView finds the hint view and later sets "Day 3" on it; with bindText it does both in one call, and the field refers to the same view. If setHint("Day 4") comes afterwards, the field is non-null and the view shows "Day 4" either way. If setHint("Day 4") comes before the view is bound, the present check skips it, replaceText skips it too, and "Day 3" is shown. With the short constructor, all three texts are null both now and then, and TextView treats a null text as empty.

A test should pin down exactly those points: a setter called before the dialog is created changes nothing, a setter called afterwards changes its own view and no other, and each setter returns the same dialog instance. The short constructor should yield a dialog with three empty texts. It is also worth checking that both a tap on the layout and the timer finish a DialogContainerActivity host, while another kind of activity stays open, since those paths go through the code I am touching.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dralania.student.R;
@@ -34,23 +33,20 @@
     private Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            if (CongratsDialog.this != null)
-                CongratsDialog.this.cancel();
+            cancel();
         }
     };
 
     private TextView credit;
     private TextView hint;
     private TextView tips;
-    private RelativeLayout reDialog;
 
     private String txtHint;
     private String txtTips;
     private SpannableString txtCredit;
 
     public CongratsDialog(Context context) {
-        super(context, R.style.MyTheme_Dialog);
-        this.context = context;
+        this(context, null, null, null);
     }
 
     public CongratsDialog(Context context, SpannableString txtCredit, String txtHint, String txtTips) {
@@ -66,23 +62,30 @@
      * and the constructor value is what gets shown.
      */
     public CongratsDialog setCredit(SpannableString credit) {
-        if (this.credit != null)
-            this.credit.setText(credit);
-        return this;
+        return replaceText(this.credit, credit);
     }
 
     /**
      * Same rule as setCredit: no effect before onCreate.
      */
     public CongratsDialog setHint(String hint) {
-        if (this.hint != null)
-            this.hint.setText(hint);
-        return this;
+        return replaceText(this.hint, hint);
     }
 
+    /**
+     * Same rule as setCredit: no effect before onCreate.
+     */
     public CongratsDialog setTips(String tips) {
-        if (this.tips != null)
-            this.tips.setText(tips);
+        return replaceText(this.tips, tips);
+    }
+
+    /**
+     * Shared by the setters. The view is null until initView has bound it, and until then the new
+     * text is dropped.
+     */
+    private CongratsDialog replaceText(TextView view, CharSequence text) {
+        if (view != null)
+            view.setText(text);
         return this;
     }
 
@@ -99,15 +102,11 @@
     }
 
     private void initView() {
-        credit = ((TextView) findViewById(R.id.dialog_sign_in_credit));
-        hint = ((TextView) findViewById(R.id.dialog_sign_in_credit_hint));
-        tips = ((TextView) findViewById(R.id.dialog_sign_in_credit_tips));
-        reDialog = ((RelativeLayout) findViewById(R.id.dialog_sign_in_re));
-        credit.setText(txtCredit);
-        hint.setText(txtHint);
-        tips.setText(txtTips);
+        credit = bindText(R.id.dialog_sign_in_credit, txtCredit);
+        hint = bindText(R.id.dialog_sign_in_credit_hint, txtHint);
+        tips = bindText(R.id.dialog_sign_in_credit_tips, txtTips);
         // Tapping the dialog's root layout cancels it before the timer fires.
-        reDialog.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.dialog_sign_in_re).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
@@ -116,13 +115,22 @@
 
         // Cancel, not dismiss, leads here. The listener ends a DialogContainerActivity host so it
         // closes together with the dialog.
-        this
-                .setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (context instanceof DialogContainerActivity)
-                            ((DialogContainerActivity) context).finish();
-                    }
-                });
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (context instanceof DialogContainerActivity)
+                    ((DialogContainerActivity) context).finish();
+            }
+        });
+    }
+
+    /**
+     * Finds one of the dialog's text views and fills it with the text given to the constructor.
+     * Unlike the setters, it expects the view to exist.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 }
